When loading the details of a chosen place fails, the search screen can only start the whole selection again. That records another place-selected event and marks the place a second time, although the user made one choice. Let the screen retry the failed place without supplying it again and without counting another selection. If there is no failed place to retry, nothing should happen. Ordinary selection must behave as it does today.

onPlaceSelected currently does two separate jobs. It records the user's choice, through trackEvent with AnalyticsEvent.Search.PlaceSelected and through onPlaceMarked, and it then loads the details with repository.fetchPlaceDetails. When the load fails, the error callback posts only an ActionError carrying it.message, and the place itself is forgotten. A screen that wants to try again must therefore keep the place and call onPlaceSelected once more, which repeats the tracking and the marking along with the request.

I want to separate the request from the recording. The loading part moves into a private fetchDetails, which onPlaceSelected calls after its two recording steps, so a normal selection still tracks, marks, posts ActionLoading and fetches in the same order. A new public retryPlaceSelection calls only fetchDetails, with the place remembered in a failedPlace field. I considered putting the place inside ActionError so that the screen could hand it back. However, that widens a state class that MapSearchDialog already receives through handleStatus, and it still needs an entry point that skips the tracking. Keeping the place in the view model leaves the states as they are.

Take a place A whose first fetch fails and whose second succeeds. Today the screen calls onPlaceSelected(A) twice, which gives two PlaceSelected events, two onPlaceMarked calls and two fetches. With the new code it calls onPlaceSelected(A) and then retryPlaceSelection(), which gives one event, one mark and two fetches. The posted states are the same in both cases: ActionLoading, ActionError, ActionLoading, ActionSelected. If A is fetched successfully the first time, failedPlace is null and a call to retryPlaceSelection does nothing.

The moments at which failedPlace changes matter. fetchDetails clears it before starting the request, so a second tap on a retry button during loading does not launch a duplicate fetch. The error callback sets it before posting ActionError, so an observer that retries straight from that state already finds the place. The success callback clears it as well, because fetches can overlap: if A fails while B is still loading and B then succeeds, a later retry should not bring A back after B was delivered. If A fails after B has succeeded, A is the retry target, which matches the ActionError posted last. I test the field rather than the current value of actionLiveData, because that state can probably be reset to idle before the user reacts to the error.

A test should use a repository fake that fails once and then succeeds. It should check that a retry fetches the same place, that tracking and marking happen only once, and that highlight is called when the returned details have a location. It should also check that retrying does nothing before any failure, during a running retry and after a success. No existing caller has to change, and the screen still needs its own control that calls retryPlaceSelection.

@@ -62,6 +62,11 @@
     private var lastQuery: String? = null
     private var currentQuery: String = ""
     private var bounds: LatLngBounds? = null
+    /**
+     * Place whose details failed to load, kept for retryPlaceSelection; null while a fetch starts
+     * and after one succeeds.
+     */
+    private var failedPlace: Place? = null
     /**
      * Saved list shown for an empty query, read once at construction.
      */
@@ -160,15 +165,32 @@
     fun onPlaceSelected(place: Place) {
         trackEvent(AnalyticsEvent.Search.PlaceSelected, null)
         onPlaceMarked(place)
+        fetchDetails(place)
+    }
+
+    /**
+     * Loads the details of the last failed place again. The selection was already tracked and
+     * marked, so neither is repeated. Does nothing when there is no failed place.
+     */
+    fun retryPlaceSelection() {
+        failedPlace?.let { fetchDetails(it) }
+    }
+
+    private fun fetchDetails(place: Place) {
+        // Cleared first, so a second retry during loading does not start another fetch.
+        failedPlace = null
         actionLiveData.value = ActionState.ActionLoading
         // The place is highlighted only when its fetched details carry a location, but
         // ActionSelected is posted either way.
         repository.fetchPlaceDetails(place, { withDetails ->
+            failedPlace = null
             if (withDetails.location != null) {
                 searchCircle.highlight(withDetails)
             }
             actionLiveData.value = ActionState.ActionSelected(withDetails)
         }, {
+            // Set before the error is posted, so an observer can retry at once.
+            failedPlace = place
             actionLiveData.value = ActionState.ActionError(it.message)
         })
     }
